Turning the device back to portrait should return the video player to the height it had before landscape. Today a second configuration change while in landscape makes it come back at the landscape height, and a configuration change in portrait before any rotation sets its height to 0. Both break the portrait screen.

The landscape branch of onConfigurationChanged reads videoView.getHeight() into height every time it runs, then stretches the player to MATCH_PARENT. That is only right on the first pass. A configuration change need not be a rotation: where the host handles other changes itself, such as a keyboard or night mode change, the same branch probably runs again with the player already stretched, and the portrait height is lost. The portrait branch has the mirror problem. It always applies height, which its own comment admits is still 0 if landscape was never entered.

Take a player 600 px high in portrait and 1080 px high once stretched. Landscape, landscape, portrait stores 600, then 1080, and portrait applies 1080; with the new lines the second pass stores nothing and portrait applies 600. For a single portrait change with no landscape before it, the present lines apply 0, while the new ones leave the 600 px player as it is.

I want to remember whether this class has stretched the player, separately from screen_flag. Testing screen_flag before it is set looks tempting, but it is protected, so a subclass could probably start with it true, and then the first real landscape pass would not save anything. Treating height 0 as "nothing saved" would cure only the portrait case. A private flag, raised where the height is saved and dropped where it is restored, covers both and leaves screen_flag and height with their present meaning for subclasses.

One detail needs care: setVideoScreenSize probably also triggers the layout pass that picks up the margin set later in the portrait branch. When there is no height to restore I therefore still request a layout, guarded for a missing player. The landscape resize stays unconditional. Tests should pin down a repeated landscape change followed by portrait, a portrait change with no landscape before it, and two full round trips, so that a new portrait height is saved on the second trip.

@@ -32,6 +32,8 @@
 
     protected PlayerView videoView;
     protected int height;
+    // True from the moment the portrait height is saved for landscape until it is restored.
+    private boolean videoStretched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +119,12 @@
         try {
             if (ori == Configuration.ORIENTATION_LANDSCAPE) {
                 screen_flag = true;
-                if (videoView != null){
+                if (videoView != null && !videoStretched){
                     // Saved before the resize to MATCH_PARENT so it holds the portrait height; for
                     // example, 600 px is saved here and reapplied when the device turns back.
+                    // Further changes while in landscape must not overwrite it.
                     height =videoView.getHeight();
+                    videoStretched = true;
                 }
                 setVideoScreenSize(ViewGroup.LayoutParams.MATCH_PARENT);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -139,8 +143,14 @@
                 }
             } else {
                 screen_flag = false;
-                // Restores the saved height, which is still 0 if landscape was never entered.
-                setVideoScreenSize(height);
+                if (videoStretched){
+                    setVideoScreenSize(height);
+                    videoStretched = false;
+                } else if (videoView != null){
+                    // No saved height to restore, so the player keeps its own; the margin set
+                    // below still needs a layout pass.
+                    videoView.requestLayout();
+                }
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 if (videoView != null){
